When the active filters change but the rows stay the same, the filter list can only be brought up to date by rebuilding it: every row is created again and the whole list is redrawn to move one or two check marks. Screens need a way to bring the check marks in line with the presenter while keeping the existing rows, redrawing only those whose state differs. The caller should learn whether anything changed, and a failed redraw request should surface rather than be swallowed. The existing full rebuild must behave as it does today.

The adapter has one way to bring check marks up to date, and that is init. It clears mItems, fills it again from createItems, sets the checked state from the presenter and calls notifyDataSetChanged. That is right when the set of rows changes. It is heavy when the only news is that another filter became active, because the rows that come back are most likely the same ones with one or two flags flipped.

The cost is more than some allocation. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again, and anything that held a row object from before the rebuild now holds one that is no longer in the list. The cause is that checked state is only ever assigned as a step of the rebuild. Nothing compares the state a row has with the state the presenter reports, so the adapter cannot tell which rows need redrawing.

I add a public refreshCheckedItems next to init. It walks the existing mItems, asks the presenter about each FilterItem, and writes mIsChecked only where the answer differs. It remembers those positions and notifies for them alone. Rows that are not FilterItem instances are skipped, which is the rule checkItems already follows, so both paths agree on which rows carry a checked state.

Making init itself smarter, by comparing old rows with new ones, is the other route. I don't take it: init promises a rebuild, its callers may depend on the full redraw, and comparing rows would need a notion of row identity that the adapter lacks. A separate method leaves init's behaviour alone and lets the caller say which situation it is in. The question put to the presenter moves into a small private isActive, so that the rebuild and the refresh cannot drift apart on what active means.

Take a list with the values none, cutting, basics, baking and homemade at positions 0 to 4, and suppose the presenter goes from reporting none as active to reporting cutting. With init, five new rows are built and the whole list is invalidated. With the refresh, position 0 goes from true to false and position 1 from false to true, the other three compare equal, and there is a single notifyItemRangeChanged(0, 2). The method returns true.

If the active value then moves from cutting to baking, the changed positions are 1 and 3. They are not neighbours, so two notifications go out, (1, 1) and (3, 1), and position 2 is left in peace. Calling the refresh once more with nothing new finds no differences, sends no notification and returns false. An empty list, for instance before init has run, ends the same way.

Grouping neighbours is cheap because the positions are gathered in ascending order. notifyRowsChanged takes a start, extends the count while the next position equals start plus count, and sends one range. I gather all positions before notifying anything, so that an observer that reads the adapter straight away sees every flag already updated and not a list that is half old and half new.

Error handling needs a deliberate choice, since init catches any Throwable from its notify and carries on. That is survivable there because the next init invalidates everything anyway. Here a swallowed failure would do lasting harm: the flags are already written, so the next refresh would find no difference and the stale row would stay on screen. RecyclerView raises an IllegalStateException when an adapter is notified during layout or scroll, and I let that reach the caller. The method's comment says so, because it differs from init.

One assumption still has to be checked in the row holders: that a bound row shows exactly what mIsChecked says. If a holder flips its check box on a click without touching the item, and the presenter then declines the change, the refresh sees equal values and does not rebind that row. Expandable rows deserve a look too; if they are not FilterItem instances and show active filters of their own, they still need init. The surrounding comments also need a word, so that readers know the rows supplied by createItems survive a refresh.

A test should use a fake presenter with a settable active value and an adapter data observer. It should pin down that adjacent changes give one range, that separated changes give one range each, and that an unchanged state gives no notification and false. It should also assert that the objects in getItems are the same instances after a refresh, that createItems is not called again, that a row without a checked state is never reported, and that init still ends in a full invalidation.

@@ -2,9 +2,9 @@
  * Backs a sticky-header filter list with a flat list of rows, each carrying a view type and a
  * header string resource. Subclasses supply the rows through createItems, usually built with the
  * add helpers. init rebuilds the list, sets each filter row's checked state from the presenter,
- * and refreshes the view. The view type picks the holder and the layout: 1 and 2 are checkable, 6
- * and 8 selectable, 10 expandable and 9 a space. Rows that share a header resource id fall under
- * one sticky header.
+ * and refreshes the view. refreshCheckedItems keeps the rows and updates only their checked state.
+ * The view type picks the holder and the layout: 1 and 2 are checkable, 6 and 8 selectable, 10
+ * expandable and 9 a space. Rows that share a header resource id fall under one sticky header.
  */
 package com.solrilia.kitchenstories.mvp.base.filter;
 
@@ -147,6 +147,10 @@
         return mItems;
     }
 
+    /**
+     * Rebuilds every row and redraws the whole list. When only the active filters have changed,
+     * refreshCheckedItems does less work and keeps the existing rows.
+     */
     public void init() {
         // Clearing first makes init safe to call again. Checked state is set before the notify, so
         // rebound rows show it.
@@ -162,15 +166,58 @@
     }
 
     /**
+     * Brings the checked state of the existing rows in line with the presenter and redraws only the
+     * rows whose state changed. Unlike init, it lets a failing notify through: the new state is
+     * already stored by then, so a later call would not redraw those rows.
+     *
+     * @return true if the checked state of at least one row changed
+     */
+    public boolean refreshCheckedItems() {
+        // All states are updated before the first notify, so observers never see a mix.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < mItems.size(); position++) {
+            FilterListItem.BaseAdapterItem item = mItems.get(position);
+            if (item instanceof FilterListItem.FilterItem) {
+                FilterListItem.FilterItem filterItem = (FilterListItem.FilterItem) item;
+                boolean isChecked = isActive(filterItem);
+                if (filterItem.mIsChecked != isChecked) {
+                    filterItem.mIsChecked = isChecked;
+                    changedPositions.add(position);
+                }
+            }
+        }
+        notifyRowsChanged(changedPositions);
+        return !changedPositions.isEmpty();
+    }
+
+    /** Notifies once per run of neighbouring positions. The positions must be ascending. */
+    private void notifyRowsChanged(ArrayList<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+            index += count;
+        }
+    }
+
+    /**
      * Only FilterItem rows get a checked state; it is true exactly when the presenter reports that
      * row's value as active.
      */
     private void checkItems(ArrayList<FilterListItem.BaseAdapterItem> items) {
         for (FilterListItem.BaseAdapterItem item : items) {
             if (item instanceof FilterListItem.FilterItem) {
-                ((FilterListItem.FilterItem) item).mIsChecked = mPresenter.isFilterItemActive(((FilterListItem.FilterItem) item).mValue);
+                ((FilterListItem.FilterItem) item).mIsChecked = isActive((FilterListItem.FilterItem) item);
             }
         }
+    }
+
+    private boolean isActive(FilterListItem.FilterItem item) {
+        return mPresenter.isFilterItemActive(item.mValue);
     }
 
     /** Adds a checkable row (type 1) under the header. */
@@ -185,6 +232,7 @@
 
     /**
      * init calls this on every rebuild, and the order of the returned list is the display order.
+     * The rows stay in use until the next init; refreshCheckedItems does not ask for new ones.
      */
     protected abstract ArrayList<FilterListItem.BaseAdapterItem> createItems();
 }
